Share and follow errors on the store introduction screen are handled badly. If the share request fails with a business error, the whole introduction screen closes, even though only sharing failed. If the share response has no link, the share dialog still opens with nothing to share. Following or unfollowing with a missing store id or follow record id still sends a request that can only fail, and the user gets no clear message about why. Share failures should leave the screen open. Missing share links and missing ids should produce a short, clear message instead.

Right now `share` asks the server for share content for the current user and `mView.id`. On success it opens a `FenxiangDialog` with `data.getUrl()`, `data.getTitle()`, the image and `data.getContent()`. On a business error it calls `mView.finish()` and then falls back to `super.onBizError(entity)`. The comment there already admits that a failed share request closes the whole introduction screen, not just the dialog. That copies the `initData` handler, where closing makes sense because a screen with no introduction data is useless. Sharing is a side action. A user who taps share and hits a server-side refusal loses the page they were reading. That is the main defect I want to fix.

The success path of `share` has a second gap. It trusts the response completely. If `data` comes back null, `data.getUrl()` throws inside the subscriber. If the URL is empty, the dialog opens with nothing useful to share. I check for a null bean or an empty URL. In either case the user gets a short message and no dialog opens. The URL is the one field a share cannot work without. Title and content can reasonably be empty, so I leave them alone.

For the business-error branch of `share`, I keep the `super.onBizError(entity)` call and drop only the `finish()`. The subscriber base class probably already reports the server's message. That is why the load path can call super and still close. Adding my own toast there could show the same error twice, so I leave reporting to the default handling and only change what happens to the screen.

The follow paths have a different weakness. `focus` routes a selected bean to `deliete(id, bean)` and an unselected one to `focusOn(storeId, bean)`. Neither callee looks at the id it receives. `focusOn` passes the id straight to `NetModel.getInstance().insert(...)` once `MyApplication.isLogIn(true)` passes. `deliete` passes its id to `getFollowCommodityListDelete` with no check at all. An empty or null id can only produce a server rejection, and the user sees no reason for it. In both methods I test `TextUtils.isEmpty(id)` first. If it is empty, I show a message naming what is missing and return before any request or flag change. In `focusOn` the check comes before the login check. A user should not be sent to log in for a follow that cannot succeed anyway.

To avoid repeating the toast call in three places, I add one small private helper, `showError`, that calls `Toast.makeText` with `Toast.LENGTH_SHORT`. For the context I use `mView`: the activity passes itself as the `Context` when it builds this VM, and `mView` is already passed as a launch context elsewhere here. The helper is private, so no caller is affected. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform.

Some examples with values. Suppose the share endpoint answers with a business error. Today the screen finishes. Afterwards the default error handling runs and the introduction stays open. Suppose the share endpoint succeeds but returns a `FenxBean` whose URL is empty. Today a dialog opens with an empty link. Afterwards the user sees "Share content is not available for this store." and no dialog appears. Suppose a logged-in user taps follow on an unselected bean and `storeId` is "". Today `insert(userId, "")` is sent. Afterwards nothing is sent, the bean stays unselected, and the user sees the follow message. For a selected bean with a null `id`, the delete request is skipped in the same way.

What stays the same matters too. The success handlers for follow and unfollow still flip `bean.setSelect(...)` and call `mView.typeAdapter.notifyDataSetChanged()` only after the server accepts. The `focus` branching and its documented example with storeId "15" are unchanged. The load error in `initData` still closes the screen. I update the `share` comment and the `deliete` javadoc, since both would otherwise describe the old behaviour.

A test should cover four cases. A business error from `share` must not finish the activity. A null or empty-URL share response must not show the dialog. `focusOn("")` and `deliete(null, bean)` must make no network call and must leave `bean.isSelect()` unchanged. A normal follow with a real store id must still select the bean and refresh the adapter.

@@ -9,6 +9,8 @@
 package com.lorvinix.app.newproject.vm;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvinix.app.MyApplication;
 import com.lorvinix.app.bean.FenxBean;
@@ -74,15 +76,19 @@
         ObservableProxy.createProxy(NetModel.getInstance().fenx(MyApplication.getUserId_2(), mView.id)).subscribe(new DialogSubscriber<FenxBean>(mView.getActivity(), true, false) {
             @Override
             protected void onCCSuccess(FenxBean data) {
-
+                // A response without a link cannot be shared, so the user is told instead of
+                // getting a dialog that shares nothing.
+                if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                    showError("Share content is not available for this store.");
+                    return;
+                }
                 FenxiangDialog fenxiangDialog = new FenxiangDialog();
                 fenxiangDialog.show(mView.getSupportFragmentManager(), data.getUrl(), data.getTitle(), image, data.getContent());
             }
             @Override
             protected boolean onBizError(BaseEntity entity) {
-                // Here a failed share request also closes the whole introduction screen, not just
-                // the dialog.
-                mView.finish();
+                // A failed share request only affects sharing: the introduction screen stays open
+                // and the error is left to the default handling.
                 return super.onBizError(entity);
             }
 
@@ -118,7 +124,17 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(mView, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void focusOn(String id, LocalCategaryListBean bean) {
+        if (TextUtils.isEmpty(id)) {
+            // Without a store id the request can only fail, so the user is told here and the
+            // bean stays unselected.
+            showError("Unable to follow this store: the store id is missing.");
+            return;
+        }
         // If the login check fails, nothing is sent and the bean stays unselected.
         if (MyApplication.isLogIn(true)) {
             ObservableProxy.createProxy(NetModel.getInstance().insert(MyApplication.getUserId_2(), id)
@@ -141,9 +157,14 @@
 
     /**
      * Like its counterpart in MDCStoreHomeVM, it does no login check. On success it clears the
-     * bean's flag and redraws the adapter.
+     * bean's flag and redraws the adapter. An empty follow record id is reported to the user,
+     * nothing is sent and the flag stays set.
      */
     public void deliete(String id, LocalCategaryListBean bean) {
+        if (TextUtils.isEmpty(id)) {
+            showError("Unable to unfollow this store: the follow record is missing.");
+            return;
+        }
         ObservableProxy.createProxy(NetModel.getInstance().getFollowCommodityListDelete(id)
         ).subscribe(new DialogSubscriber<Object>(mView.getActivity(), true, false) {
             @Override
